The transfer confirmation response keeps a currency code only for the debit account. The credit account has just a free-text description. Screens that show or compare the target currency therefore have nothing reliable to work with, especially when the two accounts differ in currency and an exchange rate applies. The response should also carry the credit account's currency code, stored as given, and include it in the object's text form.

Today the class holds `debitCurrencyCode` next to `debitCurrencyDescription`. The credit side has only `creditCurrencyDescription`. The field comment on `debitCurrencyCode` states this outright: only the debit side has a code as well as a description. The confirmation screen probably shows `getCreditCurrencyDescription()` beside the target amount. Any logic that needs to know which currency the target amount is in would have to parse a description string, and that string is meant for display. The exchange rate and target amount only make sense across two currencies, so the missing half is a real gap in what this response can express.

The fix that matches the existing shape is a `creditCurrencyCode` string field, mirroring `debitCurrencyCode`, with a plain getter and setter. Like every other string field it is stored and returned unchanged. I do not derive it from the description or look it up anywhere. The class header already promises that it converts nothing, and keeping the two values independent follows the same rule as the raw and formatted amounts.

Two comments become false and have to be mended. The first is the note on `debitCurrencyCode` claiming only the debit side has a code. The second is the class header, which lists "a debit currency code". The `toString()` comment says it lists all twelve own fields; with the new field that count becomes thirteen. So `toString()` gains a `creditCurrencyCode=` entry directly after `creditCurrencyDescription`, which keeps the two credit-currency values together. This is the one change a caller could notice: the text form now has one more entry in the middle. I place the new accessors just before `toString()` rather than splitting them into the alphabetical getter and setter runs. That keeps the feature in one spot without reshuffling existing methods.

Nothing existing changes behaviour. All current getters and setters keep their names and semantics, and the usages on the confirmation screen compile and return what they return today. Because `serialVersionUID` stays 1L and the field is a new nullable reference, old serialized instances still load, with the new field left null. The parser that fills this object probably has to be taught to set the code from the server response before screens can rely on it. Until then, `getCreditCurrencyCode()` returns null, as the new field comment says. Callers must not call `.trim()` on it unguarded, unlike how `getTargetAmount()` is currently used.

For example, a response with debit code "USD" and credit description "Euro" today has no place to hold "EUR". `toString()` prints "creditCurrencyDescription=Euro, transferAmount=...". After the change, calling `setCreditCurrencyCode("EUR")` makes `getCreditCurrencyCode()` return "EUR", and the text reads "creditCurrencyDescription=Euro, creditCurrencyCode=EUR, transferAmount=...". Without the setter it reads "creditCurrencyCode=null". A test should pin down that the getter returns exactly the set value, that it defaults to null, that setting it leaves `creditCurrencyDescription` and `debitCurrencyCode` untouched, and where the entry sits in `toString()`.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of confirming a transfer between accounts. It holds the raw and formatted
- * transfer amount, the debit and credit accounts with their currency descriptions, a debit
- * currency code, an exchange rate and target amount, remarks, a security code pass type and an OTP
+ * transfer amount, the debit and credit accounts with their currency descriptions and currency
+ * codes, an exchange rate and target amount, remarks, a security code pass type and an OTP
  * flag. Apart from the flag, every value is a string stored and returned unchanged. The class
  * converts nothing, so the formatted and raw amounts are separate values and neither is derived
  * from the other.
@@ -20,11 +20,15 @@
 	private String transferAmountFormatted;
 	private String debitCurrencyDescription;
 	/**
-	 * Only the debit side has a code field as well as a description; the credit side has just a
-	 * description.
+	 * Both sides carry a code alongside the description; each is stored as given and neither is
+	 * looked up from the other.
 	 */
 	private String debitCurrencyCode;
 	private String creditCurrencyDescription;
+	/**
+	 * Credit-side counterpart of debitCurrencyCode; null until its setter is called.
+	 */
+	private String creditCurrencyCode;
 	private String transferAmount;
 	private String debitAccount;
 	private String creditAccount;
@@ -138,12 +142,21 @@
 		this.transferAmountFormatted = transferAmountFormatted;
 	}
 
+	public String getCreditCurrencyCode() {
+		return creditCurrencyCode;
+	}
+
+	public void setCreditCurrencyCode(String creditCurrencyCode) {
+		this.creditCurrencyCode = creditCurrencyCode;
+	}
+
 	@Override
 	public String toString() {
-		// Lists all twelve own fields, then the inherited toString() result.
+		// Lists all thirteen own fields, then the inherited toString() result.
 		return "TransBetAccountConfRespDT [transferAmountFormatted=" + transferAmountFormatted
 				+ ", debitCurrencyDescription=" + debitCurrencyDescription + ", debitCurrencyCode=" + debitCurrencyCode
-				+ ", creditCurrencyDescription=" + creditCurrencyDescription + ", transferAmount=" + transferAmount
+				+ ", creditCurrencyDescription=" + creditCurrencyDescription + ", creditCurrencyCode="
+				+ creditCurrencyCode + ", transferAmount=" + transferAmount
 				+ ", debitAccount=" + debitAccount + ", creditAccount=" + creditAccount + ", exchangeRate="
 				+ exchangeRate + ", targetAmount=" + targetAmount + ", remarks=" + remarks + ", secCodePassType="
 				+ secCodePassType + ", otpFlag=" + otpFlag + ", toString()=" + super.toString() + "]";
